An invoice recipient carries a due date, but it offers no way to ask whether the invoice is overdue or how many days are left. Any screen that needs this has to compare raw Date values. That easily marks an invoice as late on the very day it is due, because a Date also holds a time of day. The recipient should answer both questions by calendar day, for the current moment or a given one, and in the device's time zone or a chosen one. An invoice without a due date must not count as overdue. Parcel and JSON contents must stay as they are.

The class only transports dueDate: Gson fills it from JSON, and it travels through the parcel as a Serializable. It is a plain java.util.Date, so it is an instant in milliseconds, whereas a due date on an invoice means a whole day. Nothing on the recipient bridges that difference. requestInvoiceRecipient hands out this very type from both InvoiceRemoteRepository and WalletInvoiceUseCase, so every consumer that cares about lateness has to do the conversion itself.

The obvious shortcut is dueDate.before(Date()), and it gives the wrong answer for most of the due day. Take a dueDate of 10 March 2024 at 00:00 in America/Sao_Paulo and a current time of 14:30 on that same day. The shortcut returns true, although the customer still has the rest of the day to pay. With the new code both instants map to day number 19792, so daysUntilDue returns 0 and isOverdue returns false. At 00:05 on 11 March the reference maps to 19793, daysUntilDue returns -1 and isOverdue returns true.

I make the day count the basic operation and derive the overdue check from it. A screen can then show the remaining days and the late state without the two ever disagreeing. Both are functions and not stored properties, for two reasons. The answer depends on the current time, and a new constructor property would also have to join the parcel order, equals and hashCode. Functions create no backing field either, so Gson has nothing new to read or write.

Subtracting the two timestamps and dividing by the length of a day would be shorter, but it still counts elapsed time instead of days. Resetting both dates to local midnight first is better, yet it fails where the clock changes. In America/New_York, 10 March 2024 lasts only 23 hours, so the distance from its midnight to the next one divides down to 0 days. I therefore read year, month and day in the requested time zone and place them at midnight in UTC, where every day has 24 hours. For that pair the result is 19793 minus 19792, which is 1.

In the helper I call clear() on the UTC calendar before setting the three fields, because a new GregorianCalendar starts with the current time of day. After clear() the value is an exact multiple of a day, so TimeUnit.MILLISECONDS.toDays loses nothing, even for dates before 1970. I construct GregorianCalendar directly and do not use Calendar.getInstance, which may choose another calendar system for some locales and would then give a different year number.

A missing dueDate needs a clear meaning. daysUntilDue returns null in that case, because 0 would wrongly claim that the invoice is due today. isOverdue returns false, since a recipient without a due date cannot be late. A caller that must tell "not late" from "unknown" can use the day count.

The time zone remains an assumption that I make visible as a parameter. The default is the device zone, which is right if the JSON date is parsed as local midnight, and that is probably the case for a date without a time. If the backend sends midnight in UTC, a device west of Greenwich would see the previous day, and the caller would have to pass UTC. The configured date format still has to be checked for this. The reference parameter defaults to now and also lets tests run with fixed instants.

Tests should pin down the due day at its first and last minute, the first minute of the following day, and a day ahead, which must give 1. They should also cover the New York clock change, a null dueDate for both functions, and one pair of instants that gives different counts in two time zones. A parcel round trip is worth keeping beside them, although the new functions store nothing. The header comment gains a sentence, because the class now does more than carry data.

@@ -1,7 +1,8 @@
 /*
  * Carries the payment data of an invoice recipient, such as bar code, due date, amounts, charges
  * and recipient identity, filled by Gson from hyphenated JSON keys and passed between components
- * as a Parcelable. equals and hashCode compare all twelve properties. Writing and reading the
+ * as a Parcelable. It also tells how many calendar days remain until dueDate and whether that day
+ * has passed. equals and hashCode compare all twelve properties. Writing and reading the
  * parcel follow the same fixed order: strings as they are, dueDate as a Serializable, and each
  * nullable Double as an int flag followed by the value only when present.
  */
@@ -14,7 +15,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class MCIInvoiceRecipient(
@@ -43,6 +48,31 @@
     @Keep
     val totalCharges: Double? = null,
 ) : Parcelable {
+
+    /**
+     * Counts the calendar days from reference to dueDate, both taken in timeZone: 0 on the due day
+     * itself, negative once that day has passed, and null without a dueDate. The time of day of
+     * either date plays no part.
+     */
+    fun daysUntilDue(
+        reference: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Int? {
+        val due = dueDate ?: return null
+        return (calendarDay(due, timeZone) - calendarDay(reference, timeZone)).toInt()
+    }
+
+    /**
+     * Returns true from the day after dueDate on, so the due day itself is still in time. Without
+     * a dueDate the result is false.
+     */
+    fun isOverdue(
+        reference: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Boolean {
+        val daysLeft = daysUntilDue(reference, timeZone) ?: return false
+        return daysLeft < 0
+    }
 
     /**
      * Returns true at once on identity, then returns false at the first property that differs. Two
@@ -173,5 +203,18 @@
         override fun createFromParcel(parcel: Parcel): MCIInvoiceRecipient = MCIInvoiceRecipient(parcel)
 
         override fun newArray(size: Int): Array<MCIInvoiceRecipient?> = arrayOfNulls(size)
+
+        /**
+         * Numbers the calendar day on which date falls in timeZone. The day is rebuilt at midnight
+         * UTC, where every day has 24 hours, so clock changes in timeZone cannot skew a difference.
+         */
+        private fun calendarDay(date: Date, timeZone: TimeZone): Long {
+            val local = GregorianCalendar(timeZone)
+            local.time = date
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
     }
 }
